The products card on the home screen always receives the complete list of club member credits. A member with many credits therefore gets a card that grows with every entry and pushes the rest of the screen down. It should be possible to give the card a positive maximum number of credits for its collapsed state, to expand and collapse it without fetching again, and to tell the view how many credits are held back. A maximum of zero or less should be rejected. Without a maximum, existing cards should keep compiling and show every credit as today.

After a successful load, the presenter sorts the credits by trimmed name, hides the loader and calls `view.showCredits(credits)` with everything it holds. Nothing between the sorted list and the view decides how much of it belongs on a card. The `View` interface has no means of hearing that some credits are held back either, so a card that wanted to shorten the list would have to cut it and count the remainder itself.

That decision belongs in the presenter, because the presenter already owns `credits` and their order. If the view did the cutting, it would need its own copy of the full list and its own expanded flag, and it would have to reconcile both after each reload. I therefore keep `credits` complete and sorted, and derive the visible part only at the moment of display. Truncating `credits` itself would be shorter to write, but expanding would then need another request, and anyone reading the public `credits` property would silently get a partial list.

The limit is a nullable property, `collapsedLimit`, whose default of null means no limit. A fixed number would change what the existing card displays, and nothing in this code says which number would be right. A limit of zero or less makes no sense for a card that is meant to show something, and `take` throws on a negative count. During a load that exception would be caught and shown as a load error, far from the mistake, so the setter checks the value with `require` and fails where the wrong number is assigned.

The expanded state is a separate property, `isExpanded`, with a private setter, and `toggleExpanded` is the only way to change it. The load does not reset it, so a member who has opened the card does not see it collapse when the credits are refreshed. If the toggle is called before any credits have arrived, only the flag changes, and the first successful load then shows the full list.

Both the toggle and the limit's setter have to refresh a card that is already filled, but they must not touch the view while `credits` is empty. `view` is lateinit, and a card may well set its limit before it assigns itself as the view. An `isNotEmpty` check covers that case. The check has to stay out of the shared helper `showVisibleCredits`, because a successful load with no credits must still call `showCredits` with an empty list, as it does today.

As an example, take five loaded credits whose names, in sorted order, are null, "Apple", "Banana", "Cherry" and "Date". Under the present code `showCredits` receives all five. With `collapsedLimit` set to 3 and the card collapsed, it receives null, "Apple" and "Banana", and the view is told that 2 are hidden. After `toggleExpanded` it receives all five and a hidden count of 0. With the limit left at null it receives all five in either state, again with a count of 0. The example also shows that credits without a name take up the first places of a collapsed card, because the comparator uses `nullsFirst`. I leave that order alone, since changing it would affect cards without a limit as well.

The hidden count needs a new callback on `View`. `HomeMeProductsCard` implements that interface, so an abstract method would break it. I give `showHiddenCreditCount` an empty default body, which lets the card compile unchanged and override the method once it has something like a "show more" row. The count is sent every time, including 0, so that a view can remove such a row after expanding.

One interaction still has to be checked in the card. If a reload fails, the view gets `showLoadError`, while `credits` probably still holds the previous result. A toggle after that would call `showCredits` with those older credits. That seems reasonable, provided the card replaces its error state when it receives credits, which I expect but should confirm. The header comment also needs attention, because it says that the stored list itself is handed to the view, and that is no longer true once a limit applies.

Tests with a fake view should pin down the five-credit example in its collapsed, expanded and unlimited forms. They should also cover a limit equal to the number of credits, where nothing is hidden, and an empty successful load, which must still reach `showCredits`. Further cases are that `credits` stays complete while the card is collapsed, that toggling or setting a limit before the first load makes no call to the view, and that a limit of 0 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Fetches the club member credits of the signed-in user and pushes them to a View. loadCredits
  * runs in a coroutine on the Presenter's scope. It requests the credits using the user id and a
  * member id read from shared preferences. On success it sorts the list, stores it in credits and
- * hands it to the view. The view must be assigned before loadCredits is called because it is
+ * hands the visible part of it to the view. All credits are visible unless collapsedLimit is set
+ * and the card is collapsed. The view must be assigned before loadCredits is called because it is
  * lateinit.
  */
 package velrato.android.virtuagym.presentation.widget.card.productscard.presenter
@@ -23,6 +24,21 @@
     lateinit var view: View
 
     var credits: List<ClubMemberCredit> = emptyList()
+
+    // The highest number of credits the view gets while the card is collapsed. Null means that
+    // there is no limit. Credits that are already loaded are shown again with the new limit.
+    var collapsedLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedLimit must be positive, was $value" }
+            field = value
+            if (credits.isNotEmpty()) {
+                showVisibleCredits()
+            }
+        }
+
+    // Kept across reloads, so that an expanded card stays expanded when the credits are refreshed.
+    var isExpanded: Boolean = false
+        private set
 
     @Inject
     lateinit var apiRequester: ClubMemberCreditApiRequester
@@ -52,7 +68,7 @@
                         compareBy(nullsFirst(String.CASE_INSENSITIVE_ORDER)) { it.name?.trim() }
                     )
                     view.hideLoader()
-                    view.showCredits(credits)
+                    showVisibleCredits()
                 } else {
                     view.hideLoader()
                     view.showLoadError()
@@ -64,6 +80,22 @@
         }
     }
 
+    // Switches between the collapsed and the expanded card without requesting the credits again.
+    // Before the first credits have arrived only the state changes.
+    fun toggleExpanded() {
+        isExpanded = !isExpanded
+        if (credits.isNotEmpty()) {
+            showVisibleCredits()
+        }
+    }
+
+    private fun showVisibleCredits() {
+        val limit = collapsedLimit
+        val visibleCredits = if (limit == null || isExpanded) credits else credits.take(limit)
+        view.showCredits(visibleCredits)
+        view.showHiddenCreditCount(credits.size - visibleCredits.size)
+    }
+
     @Inject
     lateinit var navigator: Navigator
 
@@ -73,5 +105,9 @@
         fun hideLoader()
         fun showLoadError()
         fun canViewCredits(): Boolean
+
+        // Called after every showCredits with the number of credits that were left out, which is 0
+        // when all of them are shown. Views that never set a limit can ignore it.
+        fun showHiddenCreditCount(count: Int) {}
     }
 }
